Grouping drone models into families only works when the model string has exactly the expected spelling. A model reported as "MAVIC 3", "mavic air 2" or " Air 3" (with a stray leading space) ends up in "Другие" instead of its real family. The profile screen filters its list by these families, so such drones appear in the wrong tab. Family detection should ignore letter case and surrounding whitespace. The existing precedence must stay as it is: Mini first, then Air (including "Mavic Air"), then Mavic, then Avata.

Today `modelFamily` makes its decision with two kinds of test. It checks for "Mini" and "Mavic Air" as substrings through `StringUtils.contains(model, ..., false)`, and it checks for "Air", "Mavic" and "Avata" with `model.startsWith(...)`. `startsWith` is case-sensitive. The `false` passed to `contains` is probably its ignore-case flag, so those tests are case-sensitive too. Nothing trims the input first. A model string that differs only in case or padding therefore falls through every test and returns "Другие". The profile screen compares the result of `modelFamily` against a family name, so a wrongly grouped model shows up under the wrong filter.

Two examples make the gap concrete. "MAVIC 3" fails all five checks today because "MAVIC" is not "Mavic", and it returns "Другие". After the change it returns "Mavic". "mavic air 2" also returns "Другие" today. After the change it returns "Air", because the "Mavic Air" test matches it without regard to case. A value with a leading space such as " Air 3" fails the prefix test today. Once the value is trimmed it returns "Air".

The simplest fix would be to flip the `contains` flag to `true` and lowercase both sides of each `startsWith`. That exposes a real hazard, though. A case-insensitive substring search for "mini" matches wherever those letters occur inside an ordinary word, and such a model would be pulled into the Mini family. Today that cannot happen, because the search demands a capital "M".

I will add a small private helper that looks for the word without regard to case, but only where it begins the string or follows a non-letter. "Mavic Mini 2", "mini3" and "Mavic Air" still match. "Terminal" does not. A second helper does the case-insensitive prefix test with `regionMatches(true, 0, ...)`, so I do not need to allocate lowercased copies. Both helpers are private and sit at the end of the class. The public surface stays the same: `modelFamily` keeps its signature and still returns one of the five labels in `modelNames`.

The order of the checks must not move, because the doc comment and `modelNames` both depend on it. "Mavic Mini" must still give Mini, and "Mavic Air 2" must still give Air rather than Mavic. I keep the same if-structure and only swap the predicates. The Air prefix test stays a plain prefix test, now case-insensitive. So "Airwave" still counts as Air, exactly as it does now. Trimming happens once at the top, and every check uses the trimmed value. A null model still throws, just as `startsWith` would today, and I add no special handling for it.

One narrow case behaves differently, and I accept it. A capital "Mini" glued directly after a letter, as in "XMini", matches today's plain substring test. The word-start rule rejects it. That shape is an unlikely model name, and it is exactly the shape of "mini" inside an ordinary word. A "Mini" after a digit or a space still matches.

The doc comment on `modelFamily` needs one extra sentence stating that case and surrounding spaces are ignored. The inline comment on the Air branch still describes the behaviour correctly. The comment on `modelNames` ("in the same order its checks run") stays true. `shortenSerial`, `formatSerial` and the license status cards have nothing to do with this and stay as they are.

A test should pin down the precedence cases "Mavic Mini" → Mini and "Mavic Air 2" → Air. It should also cover the case and padding cases "MAVIC 3" → Mavic, "mavic air 2" → Air, " Air 3" → Air and "avata" → Avata. Finally it should cover the guard cases "Terminal" → Другие and "Phantom" → Другие, so that loosening the word test cannot quietly reintroduce false Mini matches.

@@ -19,19 +19,21 @@
 
     /**
      * Checks run in a fixed order, so a model matching several rules gets the first: "Mavic Mini"
-     * yields Mini because the Mini substring test comes before the Mavic prefix test.
+     * yields Mini because the Mini substring test comes before the Mavic prefix test. Letter case
+     * and surrounding spaces are ignored, so "MAVIC 3" and " mavic 3 " group like "Mavic 3".
      */
     public static final String modelFamily(String model) {
-        if (StringUtils.contains(model, "Mini", false)) {
+        String name = model.trim();
+        if (containsWordIgnoreCase(name, "Mini")) {
             return "Mini";
         }
         // Air is taken by prefix or by a "Mavic Air" substring, tested before the Mavic prefix, so
         // "Mavic Air 2" yields Air, not Mavic.
-        if (!model.startsWith("Air") && !StringUtils.contains(model, "Mavic Air", false)) {
-            if (model.startsWith("Mavic")) {
+        if (!startsWithIgnoreCase(name, "Air") && !containsWordIgnoreCase(name, "Mavic Air")) {
+            if (startsWithIgnoreCase(name, "Mavic")) {
                 return "Mavic";
             }
-            if (model.startsWith("Avata")) {
+            if (startsWithIgnoreCase(name, "Avata")) {
                 return "Avata";
             }
             return "Другие";
@@ -86,4 +88,22 @@
     public static final StatusCard statusCard(LicenseState state, String liveModel, String liveSerial) {
         return statusFor(state, liveModel, liveSerial);
     }
+
+    /** True when name begins with prefix, ignoring letter case. */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when word occurs in name, ignoring letter case, either at the start of name or right
+     * after a non-letter: "Mavic Mini 2" and "mini3" contain Mini, "Terminal" does not.
+     */
+    private static boolean containsWordIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if ((i == 0 || !Character.isLetter(name.charAt(i - 1))) && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
